Parsing a unit name and converting an amount both do more work per call than the answer needs. Reading a unit compares the text with one constant after another, so TB and unrecognised text cost the most, and the last comparison has no effect on the result. Converting to a larger unit divides where something cheaper would do. Both are small operations that callers are likely to repeat for many values, so make them cheaper. Every input, including null, mixed case and unknown text, must give exactly the result it gives today.

The bulk of the waste is in fromString. It upper-cases the text and then walks through the constants from UNIT to TB, calling toString on each and passing both strings to Intrinsics.areEqual. The price of a call therefore depends on where the wanted constant sits in that order: UNIT returns after one comparison, while TB needs eight. Nothing about the input justifies that difference, and KB, MB, GB and TB, the units that convert can actually work with, are the ones at the far end.

Text that matches nothing is worse still. It goes through all eight checks and then a ninth against DataUnit.UNKNOWN, whose boolean result is dropped before the method returns UNKNOWN regardless. That last comparison can go without any effect on the outcome. A null input takes the same full route, because upperCase stays null and is compared with every name in turn.

The natural shape for this is a table from text to constant, filled once and consulted with a single get. I considered a switch on the upper-cased string, which is also quick, but it would mean writing the names as literals here. The present code asks each constant for its toString value, and that text is DataUnit's business. Building the keys from toString keeps that dependency as it is, so the two classes cannot drift apart over a spelling.

Where the table lives needs some care. DataUnit creates its Companion with new UnitConverter(0) in a static field, so initialising DataUnit also initialises UnitConverter. If the table were a static field directly in UnitConverter, its initialiser would read DataUnit constants while DataUnit is still being set up, and two threads entering from opposite ends could block each other. A small nested class avoids this: it is initialised only when fromString first needs the table, and nothing in the Companion construction touches it. Class initialisation also publishes the finished map safely, so a plain HashMap that is never written afterwards is fine for concurrent readers.

The order of the comparisons carries a rule that I want to keep: if two constants ever had the same toString text, the earlier one would win today. Filling the map from the last constant to the first preserves that, since a later put replaces the earlier entry. The names are probably all distinct, so this is a precaution, but it costs nothing. I leave UNKNOWN out of the table on purpose, because a miss already means UNKNOWN and an entry for it would add nothing.

One assumption comes with building the table once: toString on these constants has to return the same text throughout the life of the program. For an enum-like type that is almost certainly so, but it is worth a glance at DataUnit before merging. If the text could change at run time, the present code would follow it and a table would not.

I keep str.toUpperCase() exactly as it is, including its use of the default locale. Adding lower-case keys to skip that step is tempting, but under a locale with unusual casing rules a word such as "minutes" may not upper-case to the plain form, and then it ends as UNKNOWN today. Extra keys would quietly change that answer. This work is about cost, so the casing behaviour stays put.

In concrete terms, take "tb" and assume the constant's text is "TB". The present lines upper-case it, compare it with seven names that differ, and return DataUnit.TB on the eighth. The new lines upper-case it and find DataUnit.TB in one lookup. For "parsec" the present lines make nine comparisons and return UNKNOWN; the new ones miss once and return UNKNOWN. Null returns UNKNOWN in both cases, now before any lookup happens.

The conversion side is a smaller gain. Going up one, two or three units divides by 1024, 1048576 or 1073741824, and a floating-point division generally takes longer than a multiplication. An optimising compiler may make this substitution by itself for powers of two, but interpreted code does not benefit from that, so I would rather state it in the source. The downward conversions already multiply and can stay. I do not want to replace the nested switch with a table of factors: a zero factor for non-data units would turn an infinite amount into NaN where the default branch returns 0.0f, and the switch is cheap anyway.

Swapping a division for a multiplication is normally risky with floats, because most reciprocals are rounded. Here it is safe. All three divisors are powers of two, so their reciprocals are exact in a float, and the product and the quotient are the same real number before the single final rounding. That holds for tiny amounts that fall into the subnormal range as well. For example, 2048 MB to GB is 2048 / 1024 = 2.0 now and 2048 times 1/1024 = 2.0 afterwards; 3 MB to TB is 3 / 1048576 now and three times the exact value of 1/1048576 afterwards, which is the same float.

I give the reciprocals names, since a bare fraction repeated in six branches would be easy to mistype. They are compile-time constants, so they bring no initialisation work into UnitConverter and do not disturb the reasoning about the table. The explanation of 1048576 and 1073741824 as powers of 1024 moves next to them, and two other comments need correcting: the one in convert that speaks of dividing when going to a larger unit, and the header's description of fromString as a run of comparisons.

Tests should pin results, not speed. For fromString that means the toString text of every constant, in upper and lower case, plus null, the empty string, "UNKNOWN" and some nonsense word, each giving the constant it gives today. For convert, the six upward pairs should be compared bit for bit with plain division over a spread of amounts: zero, negatives, fractions, very large and very small values, infinity and NaN. A first call to fromString made before anything else touches DataUnit is also worth having, as it exercises the initialisation order.

@@ -1,15 +1,24 @@
 /*
  * Converts float amounts between the data units KB, MB, GB and TB and parses text into DataUnit
  * values. The convert method picks the target unit first and then the source unit, so every pair
- * is handled in one nested switch. fromString upper-cases its input and compares it with each
- * constant's toString value in declaration order. Both methods are static; the int constructor
+ * is handled in one nested switch. fromString upper-cases its input and looks it up in a table of
+ * the constants' toString values, built on first use. Both methods are static; the int constructor
  * only exists so DataUnit can create its Companion instance.
  */
 package app.units;
 
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UnitConverter {
+
+    // Factors for going one, two or three units up; 1048576 is 1024 squared and 1073741824 is
+    // 1024 cubed. All are powers of two, so a float holds the reciprocals exactly and multiplying
+    // by them gives the same result as dividing.
+    private static final float ONE_STEP_UP = 1.0f / 1024;
+    private static final float TWO_STEPS_UP = 1.0f / 1048576;
+    private static final float THREE_STEPS_UP = 1.0f / 1073741824;
 
     /**
      * The int argument is discarded; this constructor just calls the private no-argument one.
@@ -30,22 +39,20 @@
         // never reaches the switch.
         Intrinsics.checkNotNullParameter(fromUnit, "fromUnit");
         Intrinsics.checkNotNullParameter(toUnit, "toUnit");
-        // Each step between neighbouring units is a factor of 1024, dividing when going to a
-        // larger unit and multiplying when going to a smaller one; for example 2048 MB to GB gives
-        // 2048 / 1024 = 2.0.
+        // Each step between neighbouring units is a factor of 1024. Going to a smaller unit
+        // multiplies by it and going to a larger one multiplies by its reciprocal; for example
+        // 2048 MB to GB gives 2048 * (1 / 1024) = 2.0.
         switch (toUnit) {
             case TB:
                 switch (fromUnit) {
                     case TB:
                         return value;
                     case GB:
-                        return value / ((float) 1024);
+                        return value * ONE_STEP_UP;
                     case MB:
-                        return value / ((float) 1048576);
+                        return value * TWO_STEPS_UP;
                     case KB:
-                        // 1073741824 is 1024 cubed, the three steps from KB up to TB; 1048576 is
-                        // 1024 squared for two steps.
-                        return value / ((float) 1073741824);
+                        return value * THREE_STEPS_UP;
                     default:
                         return 0.0f;
                 }
@@ -56,9 +63,9 @@
                     case GB:
                         return value;
                     case MB:
-                        return value / ((float) 1024);
+                        return value * ONE_STEP_UP;
                     case KB:
-                        return value / ((float) 1048576);
+                        return value * TWO_STEPS_UP;
                     default:
                         return 0.0f;
                 }
@@ -71,7 +78,7 @@
                     case MB:
                         return value;
                     case KB:
-                        return value / ((float) 1024);
+                        return value * ONE_STEP_UP;
                     default:
                         return 0.0f;
                 }
@@ -96,35 +103,30 @@
     }
 
     public static DataUnit fromString(String str) {
-        // A null input stays null, matches none of the comparisons below and ends as UNKNOWN.
-        String upperCase = str != null ? str.toUpperCase() : null;
-        if (Intrinsics.areEqual(upperCase, DataUnit.UNIT.toString())) {
-            return DataUnit.UNIT;
+        // A null input names no unit and ends as UNKNOWN.
+        if (str == null) {
+            return DataUnit.UNKNOWN;
         }
-        if (Intrinsics.areEqual(upperCase, DataUnit.MINUTES.toString())) {
-            return DataUnit.MINUTES;
+        DataUnit unit = UnitNames.BY_NAME.get(str.toUpperCase());
+        // The table leaves UNKNOWN out, so any string without an entry, including "UNKNOWN"
+        // itself, returns UNKNOWN.
+        return unit != null ? unit : DataUnit.UNKNOWN;
+    }
+
+    /**
+     * Holds the lookup table in a class of its own, so that it is built on the first fromString
+     * call that needs it and not while DataUnit is still creating its Companion instance.
+     */
+    private static final class UnitNames {
+        static final Map<String, DataUnit> BY_NAME = new HashMap<>();
+
+        static {
+            DataUnit[] units = {DataUnit.UNIT, DataUnit.MINUTES, DataUnit.SMS, DataUnit.MMS,
+                    DataUnit.KB, DataUnit.MB, DataUnit.GB, DataUnit.TB};
+            // Filled from last to first, so the earlier constant wins if two share a text.
+            for (int i = units.length - 1; i >= 0; i--) {
+                BY_NAME.put(units[i].toString(), units[i]);
+            }
         }
-        if (Intrinsics.areEqual(upperCase, DataUnit.SMS.toString())) {
-            return DataUnit.SMS;
-        }
-        if (Intrinsics.areEqual(upperCase, DataUnit.MMS.toString())) {
-            return DataUnit.MMS;
-        }
-        if (Intrinsics.areEqual(upperCase, DataUnit.KB.toString())) {
-            return DataUnit.KB;
-        }
-        if (Intrinsics.areEqual(upperCase, DataUnit.MB.toString())) {
-            return DataUnit.MB;
-        }
-        if (Intrinsics.areEqual(upperCase, DataUnit.GB.toString())) {
-            return DataUnit.GB;
-        }
-        if (Intrinsics.areEqual(upperCase, DataUnit.TB.toString())) {
-            return DataUnit.TB;
-        }
-        // The comparison result is not used, so any string that matched nothing above, including
-        // "UNKNOWN" itself, returns UNKNOWN.
-        Intrinsics.areEqual(upperCase, DataUnit.UNKNOWN.toString());
-        return DataUnit.UNKNOWN;
     }
 }
